When refreshing the supplier list fails, paging starts over although no new first page has arrived, so the next load-more asks for a page that was loaded before. A failed refresh should leave paging where it was, so that scrolling continues with the right page.

`loadSuppliers` changes `parms.current` before the request goes out: a load-more adds 1 and a refresh sets it to 1. `onError` undoes only the load-more case. If `current` is 3 and a refresh fails, it therefore stays at 1, although `onError` delivers no new list. The activity probably still shows pages 1 to 3 at that point, so the next load-more requests page 2 and probably appends suppliers that are already there.

The request takes its page from `parms`, so I keep changing the counter up front and make the undo cover both cases. I record how far the call moves the counter and subtract that amount on failure. For a load-more from 3 the change is 1, so a failure goes from 4 back to 3 as it does now. For a refresh from 3 the change is -2, so a failure goes from 1 back to 3, and the next load-more requests page 4. A refresh from 1 has a change of 0 and ends at 1 either way.

Simply assigning the old value back is the obvious alternative, but it copes badly with overlapping calls. Suppose a load-more moves 3 to 4, a refresh then moves 4 to 1, and both fail. Assigning 4 after the load-more has already been undone would skip page 4, whereas subtracting 1 and -3 gives 3 in either order. Two overlapping refreshes need one more rule: if the older one fails and the newer one succeeds, the counter has to stay at 1. I therefore number the refreshes and let only the latest one undo its reset.

A load-more started during a refresh can still leave the counter off when one succeeds and the other fails; preventing that means blocking one while the other runs, which I leave alone. Tests should pin down a failed refresh from 3 followed by a load-more for page 4, a failed load-more from 3 that stays at 3, and an older refresh failing while a newer one succeeds. The comments on the example and on the undo have to describe the new behaviour too.

@@ -23,15 +23,23 @@
     }
 
 
+    // Number of the latest refresh: an older one that fails must not undo the newer page reset.
+    private var latestRefresh = 0
+
     /**
      * Example: current 1 with loadMore becomes 2; a refresh sets it back to 1, whatever it was.
+     * If the request fails, the change is undone: a failed refresh from page 3 ends at 3 again.
      */
     fun loadSuppliers(parms:SupplierParma,loadMore: Boolean) {
+        val pageBefore = parms.current
         if (loadMore)
             parms.current += 1
         else {
             parms.current = 1
+            latestRefresh += 1
         }
+        val pageChange = parms.current - pageBefore
+        val refresh = latestRefresh
         getModel()?.run {
             loadSuppliers(parms)
                 ?.doOnSubscribe { disposable -> showLoadingIfNeeded(loadMore, this@SelectSupplierPresenter, disposable) }
@@ -50,9 +58,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Undoes the increment after a failed load-more, so the same page is
-                        // requested next time.
-                        if (loadMore) parms.current -= 1
+                        // Undoes the page change, so the next load-more continues after the pages
+                        // loaded so far. Subtracting keeps changes made by overlapping calls.
+                        if (loadMore || refresh == latestRefresh) {
+                            parms.current -= pageChange
+                        }
                         this@SelectSupplierPresenter.getView()?.setRefreshing2(loadMore)
                     }
                 })
